The scholar boss keeps its tier data in two separate switch statements. One sets damage and summonFactor in spawnInto, the other builds the summon pool in getSummonIds. They have to be kept in step by hand. A type ID outside 2000 to 2007 has no summon pool, and the first summon roll it wins crashes the update. It also keeps the summonFactor of whatever boss last used that pooled instance. The tiers should be defined once, the known tiers should behave exactly as today, and an unknown ID should fall back to the full-screen fire instead of crashing.

Today spawnInto first sets defaults: 180 to 200 damage, a 2.5 bonusRange and a 0.75 base speed. A switch over typeId then overwrites attackDamageMin, attackDamageMax and summonFactor for the eight IDs 2000 to 2007. Later in the same method, summonIds is filled from getSummonIds(spawnId), which has its own switch over the same eight IDs and returns a new int array, or null for anything else. So one boss tier is described in two places, and nothing ties an entry in the first switch to its entry in the second.

The duplication causes a real fault in updateSoldier. When summonTimer reaches 10, the boss is alive and not Dead, the chapter is not 3, and the roll of 1 to 100 comes out at 50 or below, the code increments summonCount and indexes summonIds with summonIds.length - 1. For a type ID that has no case in getSummonIds, summonIds is null, and that line throws a NullPointerException in the middle of the boss's update. The existing comment even says getSummonIds returns null outside 2000 to 2007, but nothing downstream acts on that.

The second fault is quieter. The switch comment says that an unknown ID keeps the previous summonFactor. The boss is created by a unit pool, so one instance is probably spawned more than once with different type IDs. A boss that once spawned as 2007 and now spawns with an unrecognised ID would still report 0.34 in its public summonFactor. The damage bounds do not have this problem, because the defaults are written before the switch, but summonFactor has no default at all.

The existing switch comment also says the damage bounds and summonFactor rise step by step. That is not true of summonFactor: 2003 has 0.24 and 2004 has 0.22. A single table makes that kind of irregularity easy to see.

I want one place that describes a tier. That means a small static nested class holding typeId, damageMin, damageMax, summonFactor and the summon pool, and a static array with one entry per type ID. The values are copied one to one from the present switches. 2000 is 110 to 120, 0.12 and {1}. 2001 is 120 to 130, 0.16 and {10}. 2002 is 130 to 140, 0.2 and {20}. 2003 is 140 to 150, 0.24 and {1, 10}. 2004 is 150 to 170, 0.22 and {1, 20}. 2005 to 2007 go from 170 to 190 up to 210 to 230, with 0.26, 0.3 and 0.34, all sharing {1, 10, 20}. A varargs constructor keeps each row on one readable line.

I considered a HashMap keyed by type ID, since the file already imports HashMap for the skill map. Eight entries scanned linearly once per spawn cost nothing, though, and a plain array keeps the declaration order visible and avoids a static initialiser block. So a lookup loop in a static helper that returns the tier or null is enough.

getSummonIds is public and static, so other code may call it, and it must keep its contract: the same arrays for 2000 to 2007, null for everything else, and a fresh array on every call. Before, every call built a new array, so a caller could modify the result freely. If I returned the table's own array, one caller's write would corrupt every later boss of that tier. The tier therefore hands out a clone, which preserves that property.

In spawnInto, the switch becomes a lookup. When a tier is found, its damage bounds and summonFactor are written exactly as the matching case did. When none is found, the 180 to 200 defaults written just above stay as they are, and summonFactor is explicitly set to 0 rather than left stale. Everything after that is untouched: summonIds still comes from getSummonIds(spawnId), then applySkills, the hp and speed copies, the StageScaling override after the tutorial, and the hard-mode boost. I am deliberately keeping spawnId as the argument for the summon pool. It is probably the same value the base spawnInto records from typeId, and changing which ID feeds the pool is not part of this task.

For updateSoldier, I considered giving unknown IDs some default pool such as {1}. That would invent gameplay for bosses nobody configured. The code already has a natural fallback: the else branch, which triggers the full-screen fire when the boss's x is below 1024. So the summon condition gains a check that summonIds is non-null and non-empty. A boss without a pool always takes the fire branch, as chapter 3 already does. The random roll is still drawn before the condition is tested, so the sequence of RandomHelper calls for known tiers does not change.

The summon loop moves into its own method so the timer block reads as a single decision. The body is the same: summonCount++, then summonCount iterations, each picking a random ID from summonIds, logging it, calling addWeiSolider with a random lane from 0 to 4 and 0 as the last argument, and showing the send effect when the result is not null. The example from the old comment, where the third successful summon spawns 3 soldiers, moves with it.

Take a boss spawned with typeId 2004 in chapter 1. Before the change it gets damage 150 to 170, summonFactor 0.22 and summonIds {1, 20}. At the ten-second mark a roll of 30 increments summonCount to 1 and spawns one soldier of type 1 or 20. After the change the same values come from the table, the pool is non-empty, and the same roll leads to the same single summon.

Now take a pooled instance that last spawned as 2007 and is re-spawned with typeId 1999 in chapter 1. Before the change it has damage 180 to 200, summonFactor still 0.34 and summonIds null. A roll of 30 at ten seconds raises summonCount to 1 and then throws on summonIds.length. After the change it has damage 180 to 200 and summonFactor 0. The same roll fails the pool check, so the fire branch runs if x is below 1024. Either way summonTimer resets to 0 and the boss switches to stay.

The comments have to follow the code. The class comment gains a sentence about the tier table and the fire fallback. The summonFactor field says it is reset on every spawn. The spawnInto comment no longer claims that the previous value is kept. The comment on the summonIds assignment explains what null means for updateSoldier.

A test should pin down that getSummonIds returns arrays equal to the old ones for each ID from 2000 to 2007, and null for 1999 and 2008. It should check that writing into a returned array does not change the next call's result. It should also confirm that the 2004 tier still reports 0.22 and that 2000 reports 110 to 120. For the update, the test should drive a boss with an unknown ID past ten seconds with a low roll and check that no exception occurs and that the timer resets.

@@ -1,7 +1,9 @@
 /*
  * Ranged boss enemy that walks toward the wall and throws pooled fireballs at soldiers in its
  * lane. Every ten seconds it either summons extra enemies or triggers the scene's full-screen
- * fire. spawnInto sets its stats from the type ID, then optional wave scaling, then the hard-mode
+ * fire. Per-type damage, summonFactor and summon pools come from one tier table; a type without a
+ * summon pool never summons and always takes the fire branch instead.
+ * spawnInto sets its stats from the type ID, then optional wave scaling, then the hard-mode
  * boost. updateSoldier runs the base-class update first, then the summon timer, then the
  * attack-frame logic, which either launches a FireRockProjectile or, at the wall, reports to the
  * scene. summonCount persists between summons, so each successful summon brings one more soldier
@@ -29,8 +31,9 @@
      */
     float summonTimer;
 
+    /** Set from the tier table on every spawn; 0 for type IDs without a tier. */
     public float summonFactor;
-    /** Pool of soldier type IDs this scholar can summon from. */
+    /** Pool of soldier type IDs this scholar can summon from; null when the type has no tier. */
     int[] summonIds;
 
     private float elapsedTime;
@@ -38,6 +41,45 @@
      * Increased before each summon, so the n-th successful summon spawns n soldiers.
      */
     int summonCount;
+
+    /**
+     * One boss tier: the damage bounds, summonFactor and summon pool for a single type ID.
+     */
+    static final class ScholarTier {
+        final int typeId;
+        final int damageMin;
+        final int damageMax;
+        final float summonFactor;
+        private final int[] summonIds;
+
+        ScholarTier(int typeId, int damageMin, int damageMax, float summonFactor, int... summonIds) {
+            this.typeId = typeId;
+            this.damageMin = damageMin;
+            this.damageMax = damageMax;
+            this.summonFactor = summonFactor;
+            this.summonIds = summonIds;
+        }
+
+        /** @return a fresh copy of this tier's summon pool, so callers cannot alter the table. */
+        int[] copySummonIds() {
+            return summonIds.clone();
+        }
+    }
+
+    /**
+     * Tiers for type IDs 2000 to 2007. Damage rises step by step and the summon pool widens;
+     * 2005 to 2007 share all three soldier IDs.
+     */
+    private static final ScholarTier[] TIERS = new ScholarTier[] {
+            new ScholarTier(2000, 110, 120, 0.12f, 1),
+            new ScholarTier(2001, 120, 130, 0.16f, 10),
+            new ScholarTier(2002, 130, 140, 0.2f, 20),
+            new ScholarTier(2003, 140, 150, 0.24f, 1, 10),
+            new ScholarTier(2004, 150, 170, 0.22f, 1, 20),
+            new ScholarTier(2005, 170, 190, 0.26f, 1, 10, 20),
+            new ScholarTier(2006, 190, 210, 0.3f, 1, 10, 20),
+            new ScholarTier(2007, 210, 230, 0.34f, 1, 10, 20),
+    };
 
     public ScholarBoss(BattleScene scene, UnitType soldierType) {
         super(scene, soldierType);
@@ -75,52 +117,20 @@
             this.battleScene.hoveredUnit = this;
         }
 
-        // Type IDs 2000 to 2007 raise the damage bounds and summonFactor step by step. Any other
-        // ID keeps the 180 to 200 defaults and the previous summonFactor.
-        switch (typeId) {
-            case 2000:
-                this.attackDamageMin = 110;
-                this.attackDamageMax = 120;
-                this.summonFactor = 0.12f;
-                break;
-            case 2001:
-                this.attackDamageMin = 120;
-                this.attackDamageMax = 130;
-                this.summonFactor = 0.16f;
-                break;
-            case 2002:
-                this.attackDamageMin = 130;
-                this.attackDamageMax = 140;
-                this.summonFactor = 0.2f;
-                break;
-            case 2003:
-                this.attackDamageMin = 140;
-                this.attackDamageMax = 150;
-                this.summonFactor = 0.24f;
-                break;
-            case 2004:
-                this.attackDamageMin = 150;
-                this.attackDamageMax = 170;
-                this.summonFactor = 0.22f;
-                break;
-            case 2005:
-                this.attackDamageMin = 170;
-                this.attackDamageMax = 190;
-                this.summonFactor = 0.26f;
-                break;
-            case 2006:
-                this.attackDamageMin = 190;
-                this.attackDamageMax = 210;
-                this.summonFactor = 0.3f;
-                break;
-            case 2007:
-                this.attackDamageMin = 210;
-                this.attackDamageMax = 230;
-                this.summonFactor = 0.34f;
-                break;
-        }
-
-        // getSummonIds returns null for IDs outside 2000 to 2007.
+        // Type IDs 2000 to 2007 take their damage bounds and summonFactor from TIERS. Any other
+        // ID keeps the 180 to 200 defaults and gets a summonFactor of 0, so a pooled boss never
+        // carries over the value of its previous spawn.
+        ScholarTier tier = findTier(typeId);
+        if (tier != null) {
+            this.attackDamageMin = tier.damageMin;
+            this.attackDamageMax = tier.damageMax;
+            this.summonFactor = tier.summonFactor;
+        } else {
+            this.summonFactor = 0;
+        }
+
+        // getSummonIds returns null for IDs outside 2000 to 2007; such a boss never summons and
+        // always takes the fire branch in updateSoldier.
         this.summonIds = getSummonIds(spawnId);
 
         this.applySkills();
@@ -156,35 +166,24 @@
 
     /** @return array of soldier type IDs that this scholar can summon. */
     public static int[] getSummonIds(int typeId) {
-        int[] summonIds = null;
-        // IDs not listed leave the result null; 2005 to 2007 share all three IDs.
-        switch (typeId) {
-            case 2000:
-                summonIds = new int[] { 1 };
-                break;
-            case 2001:
-                summonIds = new int[] { 10 };
-                break;
-            case 2002:
-                summonIds = new int[] { 20 };
-                break;
-            case 2003:
-                summonIds = new int[] { 1, 10 };
-                break;
-            case 2004:
-                summonIds = new int[] { 1, 20 };
-                break;
-            case 2005:
-                summonIds = new int[] { 1, 10, 20 };
-                break;
-            case 2006:
-                summonIds = new int[] { 1, 10, 20 };
-                break;
-            case 2007:
-                summonIds = new int[] { 1, 10, 20 };
-                break;
-        }
-        return summonIds;
+        // IDs without a tier leave the result null; each call returns a new array.
+        ScholarTier tier = findTier(typeId);
+        return tier != null ? tier.copySummonIds() : null;
+    }
+
+    /** @return the tier for the given type ID, or null if it has none. */
+    static ScholarTier findTier(int typeId) {
+        for (ScholarTier tier : TIERS) {
+            if (tier.typeId == typeId) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /** @return true if this boss has a non-empty summon pool to draw from. */
+    boolean canSummon() {
+        return summonIds != null && summonIds.length > 0;
     }
 
     @Override
@@ -204,22 +203,10 @@
         // Dead state.
         if (this.summonTimer >= 10 && this.isAlive() && this.animState != SoldierState.Dead) {
             int qty = RandomHelper.randomInteger(1, 100);
-            // 50 percent chance to summon outside chapter 3; chapter 3 always takes the fire
-            // branch. Example: the third successful summon spawns 3 soldiers, each with a random
-            // ID from summonIds in a random lane from 0 to 4.
-            if (GameData.currentChapter != 3 && qty <= 50) {
-                summonCount++;
-                for (int i = 0; i < summonCount; i++) {
-                    int summonId = summonIds[RandomHelper.randomInteger(0, summonIds.length - 1)];
-                    DebugLog.warn("文官召唤小兵 :" + summonId);
-                    WeiSoldier woundedWeiSoldier = this.battleScene.addWeiSolider(RandomHelper
-                            .randomInteger(0, 4),
-                            summonId, 0);
-                    // addWeiSolider may return null, in which case no send effect is shown.
-                    if (woundedWeiSoldier != null) {
-                        woundedWeiSoldier.showSendSoldier();
-                    }
-                }
+            // 50 percent chance to summon outside chapter 3; chapter 3, and a boss whose type has
+            // no summon pool, always takes the fire branch.
+            if (GameData.currentChapter != 3 && canSummon() && qty <= 50) {
+                summonReinforcements();
             } else {
                 // The full-screen fire happens only while the boss's x is below 1024; otherwise
                 // this cycle only resets.
@@ -269,4 +256,24 @@
         }
     }
 
+    /**
+     * Spawns one more soldier than the previous summon. Example: the third successful summon
+     * spawns 3 soldiers, each with a random ID from summonIds in a random lane from 0 to 4.
+     * Callers must check canSummon first.
+     */
+    void summonReinforcements() {
+        summonCount++;
+        for (int i = 0; i < summonCount; i++) {
+            int summonId = summonIds[RandomHelper.randomInteger(0, summonIds.length - 1)];
+            DebugLog.warn("文官召唤小兵 :" + summonId);
+            WeiSoldier woundedWeiSoldier = this.battleScene.addWeiSolider(RandomHelper
+                    .randomInteger(0, 4),
+                    summonId, 0);
+            // addWeiSolider may return null, in which case no send effect is shown.
+            if (woundedWeiSoldier != null) {
+                woundedWeiSoldier.showSendSoldier();
+            }
+        }
+    }
+
 }
